Article lists always show titles as plain text. When the list holds the results of a search, nothing tells the reader why an article matched, so they have to scan every title for the words they typed.

Let the code that owns the list supply a piece of text to be visibly marked in the titles. Every occurrence in a title should be marked, whatever its case, and spaces around the supplied text should not matter. Changing or clearing the text should refresh the cells already on screen. Lists that supply nothing must look exactly as they do now.

The title of a cell is filled by one assignment in `bind`, which puts `album.title` straight into the `tvTitle` view. The adapter's only input from its owner, apart from the items, is the `onClick` callback in the constructor. So an owner that knows what the reader searched for has no way to pass that on, and every title comes out uniformly styled.

The owner could put styled text into the items instead, but `title` belongs to the model, and which words to mark is a matter of how one list is shown at one moment. The same article may appear in another list where nothing should be marked. The adapter is the right place, because it already turns an item into view content and knows when each cell is bound.

I want this to be a mutable property and not a constructor parameter. The text changes while the list is alive, as the reader types or clears the search, and rebuilding the adapter each time would be wasteful. It also keeps the constructor intact. `HomeContentAdapter` creates the adapter with a trailing lambda, so a further function parameter after `onClick` would capture that lambda, and a parameter before it would break anyone who passes the callback by position. A property named `highlightedText` with an empty default avoids both problems.

The setter trims the value first, because text from a search box often ends in a space, and a title ending in the searched word would then fail to match. It compares the trimmed value with the stored one and returns early if they are equal, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the broad notification, but it fits here: any visible title may gain or lose marks, while the items themselves have not changed. Like any adapter notification, it has to come from the main thread.

The marking goes into a helper, `highlightMatches`, which returns the title untouched when it is null, when `highlightedText` is empty, or when there is no match. Otherwise it copies the title into a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. The empty check is essential, not just a shortcut: an empty string matches at every position with length zero, so the loop would never advance. Each match needs its own `BackgroundColorSpan`, since setting the same span object again moves it instead of adding a second range.

Take the title "Rice prices rise" and the search text " rice ". Today the view gets the plain string whatever the reader searched for. With the property set, the stored value is "rice", and the helper finds it at 0 to 4 and again at 6 to 10, inside "prices". Both ranges get the background, and the characters of the title stay as they are. I am keeping matches inside words, because a search for part of a word would otherwise leave a matching title unmarked. A phrase of several words is matched as a whole and not word by word. If the text is "aa" and the title contains "aaa", the first two letters are marked and the search resumes after them, so ranges never overlap.

For the style I prefer a background colour to bold, since the title style in the layout may already be bold, and bold on bold would show nothing. The colour is a partly transparent amber, `0x66FFC107`, so the title's own text colour should stay readable over a light or a dark cell. One fixed constant is enough until some list needs a different colour.

Recycling needs no extra cleanup. `bind` assigns the title text every time, so a holder that showed a marked title and is reused for an article without a match receives the plain title, and the old spans go with the old text. The same holds after the text is cleared: the rebind passes `album.title` through unchanged. The byline and date keep their present assignments, because the request concerns titles only.

Tests should pin down that an untouched adapter binds the title without spans, that "Rice prices rise" with " rice " yields exactly the two ranges above, and that a title without a match has none. They should also cover a null title, and a holder rebound from a matching to a non-matching article. For the setter, a test should check that a new value notifies observers once, and that setting "rice" and then "rice " does not notify again.

@@ -3,10 +3,14 @@
  * onClick callback given at construction. BaseListAdapter calls createItemViewHolder to inflate a
  * cell, then bindViewHolder to fill it with one item. Each holder sets its click listener once,
  * when it is created. At tap time the listener looks up the item from the holder's
- * adapterPosition, so a recycled holder reports the item it currently shows.
+ * adapterPosition, so a recycled holder reports the item it currently shows. The owner can set
+ * highlightedText, for example to a search term, to have it marked wherever it occurs in a title.
  */
 package com.rennonex.android.fragments.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,23 @@
 class FullWidthArticleAdapter(
     val onClick: (NewParserGlobal) -> Unit
 ) : BaseListAdapter<NewParserGlobal>() {
+
+    private companion object {
+        // Partly transparent, so the title stays readable on a light or a dark cell.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark in the titles, ignoring case. It is stored without surrounding whitespace.
+     * Empty, the default, marks nothing. Setting a different text rebinds the cells.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * viewType is ignored, so the cast in bindViewHolder always holds.
@@ -45,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightedText marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty text would match everywhere without ever advancing the loop below.
+        if (title == null || highlightedText.isEmpty()) return title
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class FullWidthArticleViewHolder(
         private val cellView: View
     ) : RecyclerView.ViewHolder(cellView) {
@@ -64,7 +110,7 @@
                 imageSrcUrl,
                 R.drawable.icn_placeholder_square
             )
-            itemView.findViewById<TextView>(ViewIds.tvTitle).text = album.title
+            itemView.findViewById<TextView>(ViewIds.tvTitle).text = highlightMatches(album.title)
             itemView.findViewById<TextView>(ViewIds.tvByInfo).text = album.creditTitle ?: ""
             // The date is converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm". When
             // lastUpdateDateTime is null the text becomes null, which a TextView shows as empty,
